The bitmap preview hands images that Glide owns to views that can outlive them or destroy them. When Glide clears the request, the zoomable view and the tiled view keep drawing bitmaps that Glide has already taken back. The tiled view may even recycle a bitmap that Glide still caches. Also, when shrinking an over-tall image fails, the thumbnail stays on screen after Glide has released it.

Views should let go of Glide's bitmaps when the load is cleared and should never recycle them. An image that cannot be shrunk should appear in the tiled view, so getShowViewStatus reports 0 for it.

The bitmap branch of onViewCreated loads the full image into a CustomTarget, with a thumbnail request chained in front of it. Every bitmap that reaches this code belongs to Glide. That is true of the thumbnail passed to the listener, which returns true and, when the thumbnail is small enough, puts it into smoothImageView itself. It is equally true of the full image passed to onResourceReady. Glide expects a custom target to stop using its resource once onLoadCleared runs, because it then returns the bitmap to its pool or memory cache for reuse. The code breaks that contract in three ways.

The first is in onLoadCleared. All it does is forward the clear to mySimpleTarget as a failure. smoothImageView keeps whatever bitmap it was given, and subsamplingScaleImageView keeps its ImageSource. Clearing the full request also clears the thumbnail request that the same builder chains. So after a clear, both views can hold bitmaps that Glide may recycle or decode another image into. A redraw then shows the wrong picture or fails on a recycled bitmap.

The second is in the big-image path. It passes the Glide resource to the tiled view through ImageSource.bitmap. SubsamplingScaleImageView treats such a source as its own and recycles it when it is reset or recycled. That would recycle a bitmap Glide still tracks and may hand out again for the same URL. ImageSource.cachedBitmap exists for exactly this case: the view draws the bitmap but never recycles it.

The third is the GPU-limit branch. When decodeSampledBitmap returns null, nothing is set, and the comment says smoothImageView keeps what it already shows, such as the thumbnail. Once the full request completes, Glide clears the thumbnail request, so that thumbnail bitmap has already been released. It is also a poor result for the user: a blurred thumbnail with no way to reach the real image.

Take an example of that third case. The full image is 1000x8000 and the render limit is 4096, so the target size is 1000*4096/8000 = 512 by 4096. If resampling returns null, the screen today keeps the thumbnail, backed by a bitmap Glide is free to reuse, and getShowViewStatus returns 1. The tiled view is built for images beyond texture limits because it draws in tiles. So the natural fallback is to show the full resource there, in the same way the big-image path does. After the change the same input shows the full image tiled on a black background, and getShowViewStatus returns 0. PreviewActivity branches on getShowViewStatus() != 1 and calls hideLoading in that case. The new value is what that caller should see for a tiled image, and the task names this visible difference.

Since that fallback and the big-image path do the same thing, I move the tiled-view setup into one private helper. It sets the black background, hides smoothImageView and clears its drawable, shows the tiled view, and calls setImage with ImageSource.cachedBitmap. The initial state stays as before: scale from BitmapUtils, centre (0,0), orientation 0. Exceptions are still only printed, as the original try/catch did. Clearing smoothImageView matters here because it may still hold the thumbnail, and in the big path it is hidden but keeps a reference to the released bitmap. The helper replaces the inline block, so the comment that described that block moves onto the helper.

For onLoadCleared I add a second small helper. It calls setImageDrawable(null) on smoothImageView and recycle() on subsamplingScaleImageView, and onLoadCleared calls it before it reports to mySimpleTarget. With cachedBitmap in place, recycle() drops the tiled view's reference and tiles without touching Glide's bitmap, which is exactly what is needed. Without cachedBitmap, the same call would recycle Glide's bitmap, so the two parts of the fix depend on each other. The helper checks both fields for null because a clear can probably arrive around teardown. That check only keeps the release step safe and is not a separate goal. I keep forwarding the clear as a failure to mySimpleTarget. Changing how the base class reacts to a clear is a separate question, and its handling probably lives outside this class.

I considered returning false from the thumbnail listener, so that Glide would manage the thumbnail through the target. But that would send the thumbnail through the custom onResourceReady. There it would call mySimpleTarget.onResourceReady early and run the big-image checks on it, which changes visible behaviour. Copying the thumbnail into a bitmap we own would double memory and could fail for configs without a copy. It is simpler to leave the listener as it is and make sure every later path either replaces the thumbnail or clears it. The normal path already replaces it through setImageBitmap. The big path and the resample fallback now clear it, and onLoadCleared clears it. I only extend the listener's comment to say the bitmap remains Glide's and is replaced or dropped later.

Edge cases. In the normal path under the limit, smoothImageView gets the Glide resource directly. That is fine while the request lives, and onLoadCleared now removes it. In the resampled path, smoothImageView holds the bitmap from decodeSampledBitmap, which is probably a new bitmap we own. Clearing the drawable simply lets it be collected. The oversized-thumbnail branch of the listener never sets the bitmap, so it needs nothing. The GIF branch loads into smoothImageView as a view target, so Glide clears it itself and it stays as it is.

Consider the big-image case as a second example. Today, showing a large photo and later resetting or recycling the tiled view recycles the Glide bitmap. If the same URL is opened again, the memory cache can probably hand back that recycled bitmap and drawing it fails. With cachedBitmap, the tiled view never recycles it, and Glide alone decides its fate.

A test should pin down four things. First, after onLoadCleared, smoothImageView has no drawable and the tiled view has been recycled without the delivered bitmap being recycled. Second, a big image goes into the tiled view as a cached source. Third, when resampling yields null, the tiled view is visible, smoothImageView is gone with no drawable, and getShowViewStatus returns 0. Fourth, a normal image still ends with smoothImageView visible showing the resource, and getShowViewStatus returns 1.

@@ -153,6 +153,27 @@
         }
     }
 
+    /**
+     * Shows a decoded bitmap in the tiled view on a black background and hides the zoomable view.
+     * The bitmap belongs to Glide, so it is handed over as a cached bitmap: the tiled view then
+     * never recycles it and Glide stays free to reuse it. The zoomable view drops whatever it was
+     * showing, because that may be the thumbnail, which Glide releases once the full image is in.
+     * The tiled view starts at the scale BitmapUtils computes, centre (0,0) and orientation 0.
+     * Exceptions are only printed.
+     */
+    private void showInTiledView(Bitmap resource) {
+        try {
+            rootView.setBackgroundColor(Color.BLACK);
+            ViewUtils.setVisibility(smoothImageView, View.GONE);
+            smoothImageView.setImageDrawable(null);
+            ViewUtils.setVisibility(subsamplingScaleImageView, View.VISIBLE);
+            float scale = BitmapUtils.INSTANCE.getImageScale(resource);
+            subsamplingScaleImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(scale, new PointF(0, 0), 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -229,7 +250,9 @@
                                         // Returning true below consumes the thumbnail, so it never
                                         // reaches the custom target. It is shown here only when
                                         // small enough; an oversized thumbnail just hides the
-                                        // zoomable view until the full image arrives.
+                                        // zoomable view until the full image arrives. The bitmap
+                                        // still belongs to Glide, which releases it once the full
+                                        // image is in, so the custom target replaces or clears it.
                                         if (resource != null) {
                                             if (isBigBitmap(resource)) {
                                                 XbLog.d(TAG, "缩略图过大，采用超大图处理方案");
@@ -259,19 +282,9 @@
                                 if (resource != null) {
                                     if (isBigBitmap(resource)) {
                                         XbLog.d(TAG, "加载原图成功 大图，需处理");
-                                        try {
-                                            // For large images the background turns black and the
-                                            // tiled view takes over. It starts at the scale
-                                            // BitmapUtils computes, centre (0,0) and orientation
-                                            // 0. Exceptions are only printed.
-                                            rootView.setBackgroundColor(Color.BLACK);
-                                            ViewUtils.setVisibility(smoothImageView, View.GONE);
-                                            ViewUtils.setVisibility(subsamplingScaleImageView, View.VISIBLE);
-                                            float scale = BitmapUtils.INSTANCE.getImageScale(resource);
-                                            subsamplingScaleImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(scale, new PointF(0, 0), 0));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        // For large images the background turns black and the
+                                        // tiled view takes over.
+                                        showInTiledView(resource);
                                     } else {
                                         ViewUtils.setVisibility(subsamplingScaleImageView, View.GONE);
                                         ViewUtils.setVisibility(smoothImageView, View.VISIBLE);
@@ -286,11 +299,16 @@
                                             int viewWidth = resource.getWidth() * BitmapUtils.INSTANCE.getOpenGLRenderLimitValue() / resource.getHeight(); // 根据长度等比例计算宽度
                                             int viewHeight = BitmapUtils.INSTANCE.getOpenGLRenderLimitValue();
                                             Bitmap bitmap = BitmapUtils.INSTANCE.decodeSampledBitmap(resource, viewWidth, viewHeight);
-                                            // If resampling returns null, nothing is set and
-                                            // smoothImageView keeps whatever it already shows,
-                                            // such as the thumbnail.
+                                            // If resampling returns null, the full image goes to
+                                            // the tiled view, which draws in tiles and so is not
+                                            // bound by the texture limit. Keeping the thumbnail in
+                                            // smoothImageView is not an option: Glide releases
+                                            // that bitmap once the full image has arrived.
                                             if (bitmap != null) {
                                                 smoothImageView.setImageBitmap(bitmap);
+                                            } else {
+                                                XbLog.d(TAG, "压缩失败，采用超大图处理方案");
+                                                showInTiledView(resource);
                                             }
                                         } else {
                                             smoothImageView.setImageBitmap(resource);
@@ -301,8 +319,11 @@
 
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
-                                // A cleared load is reported to the base target the same way as a
-                                // failure.
+                                // Glide takes back the delivered bitmaps here (the full image, and
+                                // the thumbnail of the same request), so both views stop drawing
+                                // them first. A cleared load is then reported to the base target
+                                // the same way as a failure.
+                                releaseGlideBitmaps();
                                 mySimpleTarget.onLoadFailed(placeholder);
                             }
 
@@ -374,6 +395,20 @@
         }
     }
 
+    /**
+     * Makes both image views let go of the bitmaps Glide delivered, so nothing draws them after
+     * Glide has taken them back. The tiled view holds its bitmap as a cached source, so recycling
+     * the view drops the reference without recycling Glide's bitmap.
+     */
+    private void releaseGlideBitmaps() {
+        if (smoothImageView != null) {
+            smoothImageView.setImageDrawable(null);
+        }
+        if (subsamplingScaleImageView != null) {
+            subsamplingScaleImageView.recycle();
+        }
+    }
+
     @Override
     public void transformIn() {
         // Both transitions are skipped while the zoomable view is unbound.
